The league scoring header swaps its numbers instantly whenever it is rebound. During live scoring the header is refreshed repeatedly, so the leader's points, the user's points and this period's points jump from one value to the next and a change is easy to miss. When a score changes between binds it should visibly count from the old figure to the new one and then settle on exactly the text shown today. The first bind, and binds while the header is off-window, should still show values immediately. The rank bar and the button stay as they are.

Today bind() writes each score straight into its TextView with String.valueOf: the leader's year-to-date points into mLeaderScore, the user's into mUserScore, and the current-period points into mThisWeekScore. There is no memory of what was shown before, so a rebind with new figures simply replaces the text. When scoring is live the button label switches to the live-scoring string, and the header is probably rebound on every refresh. A rise from 120 to 150 points then appears as a single flicker of digits, which is the moment the user most wants to notice.

What is missing is state: the view has to remember the last value it bound for each of the three score fields, and it has to drive a short animation between the old and new values. I keep the remembered values as nullable Doubles. Null means nothing has been bound yet. The first bind then shows the numbers directly, because counting up from zero on every screen open would be noise rather than information.

I use one ValueAnimator per TextView from android.animation, which is part of the platform, and a single private helper shared by all three fields. The helper takes the TextView, the animator that may still be running for it, the last bound value, the new value and the final text. It returns the animator it started, or null if it set the text directly. That keeps bind() close to its present shape, one call per field in the same order as now, and avoids copying the cancel, start and finish logic three times.

The points fields are numeric, and bind() reads each into a local double before handing it to the helper. The final text is still built with String.valueOf on the original field, not on the double. That matters: if a field is an int, the end state must read "150" and not "150.0", exactly as today. Only the intermediate frames are produced by the animation. There I round the animated float with Math.round, so the count runs through whole numbers even when the target carries a fraction. An end listener then sets the exact final text. For a target of 150.5 the frames go 120, 121, and so on, and the text ends on "150.5". Floating-point precision only affects those transient frames.

An interrupted animation needs care, because live refreshes can arrive faster than the animation finishes. If the previous animator is still running, I start the new count from its current animated value rather than from the last bound value. Otherwise the text would jump back to the old target and then count forward again. Cancelling the old animator fires onAnimationEnd through AnimatorListenerAdapter, which writes the old final text for an instant. The new call then overwrites it straight away, either with the direct text or with the first frame of the new animation, so nothing stale stays on screen.

There are three cases where I skip the animation and set the text directly: the first bind, an unchanged value, and a view that is not attached to a window. I detect the last case with getWindowToken() == null rather than isAttachedToWindow(), since the token check works on every API level the view is likely to support. LeagueHomeActivity builds the header with new ScoringHeaderView(this) and probably binds it before it is attached. That first bind must not start an animator nobody can see.

Detachment also needs handling. I override onDetachedFromWindow to cancel any running animators and clear them. Because the end listener runs on cancel, each TextView is left showing its exact final text, and no update listener keeps calling setText on a view that has left the window. The remembered values survive detachment. If the header is reattached and rebound with different numbers, that change animates, which is the behaviour the task asks for.

I considered animating the ScoringProgressBar as well, but its API is not mine to change here, and setProgress(rank, entryCount) is left exactly as it is. enableViewScoresButton is also untouched: the pager's call to enable or disable the button, with its 0.2 alpha fade, keeps working. The button label logic around isLive() is untouched too, and so is the click listener wiring in init(). The bind() Javadoc currently says points are shown as plain String.valueOf text, which becomes only half true, so I reword it to say the text ends on that value and counts there in whole-number steps when a later bind changes it. The class comment gets one sentence about the count as well.

Some examples. Under the current code, binding user points 120 and then 150 shows "120" and then "150" at once. Under the new code the first bind shows "120" immediately. The second bind, while attached, animates over 600 ms through 120, 121, … 150 and finishes with String.valueOf(150), which is "150". If a third bind arrives at 175 while the count is at 137, the new count starts at 137 and ends on "175". A bind that repeats 150 does not animate, because from equals points and the helper writes "150" directly. With system animator durations scaled to zero, ValueAnimator ends at once and the end listener still writes the exact text.

A test should pin down four things. The first bind sets the exact String.valueOf text with no animator running. A changed value on an attached view ends on the exact text for both integral and fractional targets. A rebind during a running count starts from the displayed value. Detaching mid-count leaves the final text in place and no animator running.

@@ -3,9 +3,13 @@
  * period, a rank bar, and a button whose label switches to live scoring while scoring is live.
  * Constructors inflate and bind the layout. bind() pulls everything from a ScoringHeaderViewModel.
  * Button clicks go to the listener set through setOnViewScoresClickedListener, if there is one.
+ * When a later bind changes a score, its text counts from the value on screen to the new one.
  */
 package com.drareno.ui.league.home.headers;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +33,19 @@
      * May be null, in which case clicks are dropped.
      */
     private OnViewScoresClickedListener mListener;
+
+    private static final long SCORE_ANIMATION_DURATION_MS = 600;
+
+    /**
+     * Last bound points per score text; null until the first bind, which never animates.
+     */
+    private Double mLastLeaderPoints;
+    private Double mLastUserPoints;
+    private Double mLastThisWeekPoints;
+
+    private ValueAnimator mLeaderAnimator;
+    private ValueAnimator mUserAnimator;
+    private ValueAnimator mThisWeekAnimator;
 
     public ScoringHeaderView(Context context) {
         super(context);
@@ -63,15 +80,38 @@
         mListener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancelling runs each end listener, so every score is left on its exact final text.
+        if (mLeaderAnimator != null) mLeaderAnimator.cancel();
+        if (mUserAnimator != null) mUserAnimator.cancel();
+        if (mThisWeekAnimator != null) mThisWeekAnimator.cancel();
+        mLeaderAnimator = null;
+        mUserAnimator = null;
+        mThisWeekAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * Points are shown as their plain String.valueOf text with no formatting. The bar receives the
-     * user's year-to-date rank against the league's entry count, for example rank 3 of 10 entries.
+     * Points end on their plain String.valueOf text with no formatting. When a later bind changes a
+     * value while the view is attached, the text first counts there in whole-number steps from the
+     * value on screen. The bar receives the user's year-to-date rank against the league's entry
+     * count, for example rank 3 of 10 entries.
      */
     @Override
     public void bind(ScoringHeaderViewModel viewModel) {
-        mLeaderScore.setText(String.valueOf(viewModel.scoringData.leaderYtdPoints));
-        mUserScore.setText(String.valueOf(viewModel.scoringData.playerYtdPoints));
-        mThisWeekScore.setText(String.valueOf(viewModel.scoringData.playerCurrentPeriodPoints));
+        double leaderPoints = viewModel.scoringData.leaderYtdPoints;
+        double userPoints = viewModel.scoringData.playerYtdPoints;
+        double thisWeekPoints = viewModel.scoringData.playerCurrentPeriodPoints;
+
+        mLeaderAnimator = showScore(mLeaderScore, mLeaderAnimator, mLastLeaderPoints, leaderPoints, String.valueOf(viewModel.scoringData.leaderYtdPoints));
+        mUserAnimator = showScore(mUserScore, mUserAnimator, mLastUserPoints, userPoints, String.valueOf(viewModel.scoringData.playerYtdPoints));
+        mThisWeekAnimator = showScore(mThisWeekScore, mThisWeekAnimator, mLastThisWeekPoints, thisWeekPoints, String.valueOf(viewModel.scoringData.playerCurrentPeriodPoints));
+
+        mLastLeaderPoints = leaderPoints;
+        mLastUserPoints = userPoints;
+        mLastThisWeekPoints = thisWeekPoints;
+
         mProgress.setProgress(viewModel.scoringData.playerYtdRank, viewModel.league.entryCount);
 
         mViewScoresButton.setText(viewModel.scoringData.isLive() ? getResources().getString(R.string.league_home_scoring_view_live_scoring) : getResources().getString(R.string.league_home_scoring_view_scores));
@@ -87,6 +127,36 @@
         mViewScoresButton.setAlpha(alpha);
     }
 
+    /**
+     * Counts the text from the value on screen to points and ends on finalText. Shows finalText
+     * directly on the first bind, for an unchanged value, or while detached. Returns the started
+     * animator, or null if none was started.
+     */
+    private ValueAnimator showScore(final TextView view, ValueAnimator running, Double lastPoints, double points, final String finalText) {
+        double from = lastPoints != null ? lastPoints : points;
+        if (running != null) {
+            if (running.isRunning()) from = (Float) running.getAnimatedValue();
+            running.cancel();
+        }
+
+        if (from == points || getWindowToken() == null) {
+            view.setText(finalText);
+            return null;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat((float) from, (float) points);
+        animator.setDuration(SCORE_ANIMATION_DURATION_MS);
+        animator.addUpdateListener(animation -> view.setText(String.valueOf(Math.round((Float) animation.getAnimatedValue()))));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setText(finalText);
+            }
+        });
+        animator.start();
+        return animator;
+    }
+
 
     public interface OnViewScoresClickedListener {
         void onViewScoresClickedListener();
